Every time the mediation SDK calls `initializeADN`, the Kuaishou adapter queues a task on the background executor. That task builds a fresh `SdkConfig`, creates a new permissions controller and runs `KsAdSDK.init()` again, even when the SDK was set up earlier in the process. On a path that can be hit repeatedly, this wastes executor time and allocations, and it delays the success callback behind redundant work.

The Kuaishou SDK should be initialized at most once per process. Later calls should report success right away, on the calling thread, without queuing any work.

Right now `initializeADN` always hands a lambda to `ThreadUtils2.execute`. That lambda calls `initSdk`, which resolves the application context, builds an `SdkConfig` with the AppID, `showNotification(false)` and a new `KsCustomPermissions`, calls `KsAdSDK.init`, and then `callInitSuccess()`. Nothing records that initialization already happened. If the mediation layer calls the init loader again, for example before loading ads, each call costs a thread hop, a builder, a controller object and a full SDK init. The success callback also waits until that task runs. The Kuaishou SDK is a per-process singleton, so every init after the first only adds work.

The fix is a process-wide flag. I keep it `static` because the mediation SDK may create more than one loader instance, and `KsAdSDK` is global whichever instance calls it. I make it `volatile` so `initializeADN` can read it without a lock. Once it is true, the method calls `callInitSuccess()` directly and returns. It does not touch the executor.

The slow path stays on the executor, as the current comment intends, so the caller never blocks on SDK setup. Inside `initSdk` I take a static lock, check the flag again, and only then build the config and call `KsAdSDK.init`. The flag is set after init returns. `callInitSuccess()` runs after the lock is released, so every call still reports success exactly once, the first one included.

I considered an `AtomicBoolean` with `compareAndSet` at the top of `initializeADN`. The winning call would run the init and the losers would return at once. But a losing call can arrive while the first init is still running, and it still has to report success only once the SDK is actually ready. With `compareAndSet`, that call would either report success too early or need its own wait. Putting the lock around the init on the executor thread handles this cleanly. A second call that arrives during the first init also goes to the executor, waits on the lock, sees the flag set, skips init and reports success. Contention only happens during that short startup window, so the lock costs nothing afterwards.

Edge cases. If `KsAdSDK.init` throws, the flag is never set and `callInitSuccess()` is not reached. That matches today's behavior, and the next call simply retries. Any later call that passes a different AppID does not re-initialize. Since the SDK is one per process, re-initializing with another id was never meaningful. There is one change a caller can observe: once initialized, success is reported on the caller's thread before `initializeADN` returns. Today it always arrives later from the executor. The comment in `initializeADN` says the method returns before the SDK is ready, and that statement stays true for the slow path it sits on, so I keep it and add a separate comment for the fast path. I also update the Javadoc of both methods and the class Javadoc to describe the once-only behavior.

Two examples. First call in the process: the flag is false, so the task is queued. On the executor it takes the lock, builds the config, calls `KsAdSDK.init`, sets the flag and reports success. That is the same observable result as today. Second call: today it queues another task, builds another `SdkConfig` and `KsCustomPermissions`, calls `KsAdSDK.init` a second time, and reports success asynchronously. With the change, it sees the flag, calls `callInitSuccess()` immediately, and queues nothing.

A test should call `initializeADN` twice in sequence and check three things: `KsAdSDK.init` runs once, success is reported twice, and the second report comes on the calling thread. A second test should fire two calls concurrently before the first init finishes. It should check that init still runs once and both calls report success, neither before init returns. Because the flag is static, tests need a fresh process or class loader, or they must be ordered with that in mind.

@@ -16,9 +16,18 @@
  * Kuaishou adapter: global initialization entry point.
  *
  * <p>The mediation SDK calls {@link #initializeADN} to initialize the Kuaishou SDK.
+ *
+ * <p>The Kuaishou SDK is initialized at most once per process; once that has happened,
+ * further calls report success immediately without scheduling any work.
  */
 
 public class QfqKsCustomerConfig extends MediationCustomInitLoader {
+
+    /** Guards the one-time initialization of the Kuaishou SDK across loader instances. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Set once KsAdSDK.init() has returned; read without the lock on the fast path. */
+    private static volatile boolean sInitialized;
 
     /** Returns the adapter version. */
     public String getAdapterSdkVersion() {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Hands the initialization of the Kuaishou SDK to the async executor.
+     * Reports success right away if the Kuaishou SDK is already initialized; otherwise hands
+     * the initialization to the async executor.
      *
      * @param context       context used to obtain the application context.
      * @param initConfig    contains the AppID.
@@ -41,25 +51,38 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig,
                               Map<String, Object> extraInfoMap) {
+        // Fast path: the SDK is already set up, so success is reported on the caller's thread
+        // without scheduling a task.
+        if (sInitialized) {
+            callInitSuccess();
+            return;
+        }
         // Initialization runs on the executor, not the caller's thread, so initializeADN returns
         // before the Kuaishou SDK is ready.
         ThreadUtils2.execute(() -> initSdk(context, initConfig));
     }
 
     /**
-     * Builds the SdkConfig with the AppID, disables the notification, sets a custom
-     * controller, calls KsAdSDK.init() and then reports success to the mediation SDK.
+     * Unless another call already did so, builds the SdkConfig with the AppID, disables the
+     * notification, sets a custom controller and calls KsAdSDK.init(); then reports success
+     * to the mediation SDK.
      */
     private void initSdk(Context context, MediationCustomInitConfig initConfig) {
-        // The application context is used so the SDK never keeps the possibly shorter-lived
-        // context that was passed in.
-        Context appContext = context.getApplicationContext();
-        SdkConfig config = new SdkConfig.Builder().appId(initConfig.getAppId())
-                .showNotification(false)
-                .customController(new KsCustomPermissions())
-                .build();
-        KsAdSDK.init(appContext, config);
-        // Success is reported whenever init returns. There is no failure callback on this path.
+        synchronized (INIT_LOCK) {
+            if (!sInitialized) {
+                // The application context is used so the SDK never keeps the possibly
+                // shorter-lived context that was passed in.
+                Context appContext = context.getApplicationContext();
+                SdkConfig config = new SdkConfig.Builder().appId(initConfig.getAppId())
+                        .showNotification(false)
+                        .customController(new KsCustomPermissions())
+                        .build();
+                KsAdSDK.init(appContext, config);
+                sInitialized = true;
+            }
+        }
+        // Success is reported whenever init returns or was already done. There is no failure
+        // callback on this path.
         callInitSuccess();
     }
 }
